When a kerning data block has been read, the results for pairs and classes look the same whether the section was missing or simply had no entries. If a section occurs more than once, only the last one survives and nothing says so. Callers should be able to find out how many sections of each kind were read, without any change to the results they get today.

On reset this node puts a fresh AfmOutput into both pairs and classes, so a reader of the results never meets null after that point. The price is that an empty output carries two meanings: the section never appeared, or it appeared and held nothing. In handleToken each reporting child has its whole output assigned over the stored one, so a second section of the same kind silently takes the place of the first. Neither fact can be recovered afterwards from adoptChildren or releaseChildren.

I want one piece of information that answers both questions, and a count per kind does that. Zero means the section was absent, one means it was read once, and anything above one means earlier content was replaced. A plain boolean would settle only the first question. Returning null for an absent section would also distinguish the cases, but it breaks the promise made in reset, and the writer that uses this class hands both results straight to setValue. Merging repeated sections is tempting too, but it would change the output callers receive, and it relies on what AfmOutput offers, which I would have to check first. So the stored results stay as they are and the counts sit beside them.

Take a block with no pairs section. Today adoptChildren gives the empty AfmOutput from reset, and a section with no entries presumably gives an equally empty one. With the counts, the first case reports 0 and the second reports 1. Now take a block with two pairs sections, one after the other. Today adoptChildren gives the output of the second and there is no trace of the first. It still gives the output of the second, but getPairsBlockCount returns 2, so a caller can decide whether to warn. Classes behave the same way through getClassesBlockCount.

The counts have to live exactly as long as the outputs they describe, so they go back to zero in reset, next to the fresh outputs, and before super.reset runs. They go up in the same branches of handleToken that store a result, which means a token of any other type leaves them alone. The setters are a separate matter: setPairs and setClasses put in an output from outside, and no section has been read then, so they do not touch the counts, and the getters' comments say so. The comment in reset speaks of "both getters", which becomes unclear once there are four, so it should name the two it means.

A test should pin down zero for both kinds after a reset, one after a single section even when that section is empty, and two after a repeated section with adoptChildren still giving the last output. It should also check that a second reset clears the counts, and that a classes section does not raise the pairs count. I assume each child reports once per section it finishes, which is probably so given how its result is stored, but the test with a real block should confirm it.

@@ -38,14 +38,43 @@
         classes = value;
     }
 
+    private int pairsBlockCount;
+
+    /**
+     * Gets how many kerning pairs blocks were read since the last reset. Zero means that there was
+     * none, as opposed to an empty one; above one, adoptChildren holds the last block only.
+     * Outputs stored through setPairs are not counted.
+     *
+     * @return The number of pairs blocks read
+     */
+    public int getPairsBlockCount() {
+        return pairsBlockCount;
+    }
+
+    private int classesBlockCount;
+
+    /**
+     * Gets how many kerning classes blocks were read since the last reset. Zero means that there
+     * was none, as opposed to an empty one; above one, releaseChildren holds the last block only.
+     * Outputs stored through setClasses are not counted.
+     *
+     * @return The number of classes blocks read
+     */
+    public int getClassesBlockCount() {
+        return classesBlockCount;
+    }
+
     /* --- Lifecycle --- */
 
     @Override
     public void reset() {
         // Fresh outputs on each reset, so results from an earlier block are not carried over and
-        // both getters return an empty output rather than null.
+        // adoptChildren and releaseChildren return an empty output rather than null. The counts
+        // describe these outputs, so they start again with them.
         pairs = new AfmOutput();
         classes = new AfmOutput();
+        pairsBlockCount = 0;
+        classesBlockCount = 0;
         super.reset();
     }
 
@@ -71,12 +100,14 @@
             KernPairsParser pairs;
             if ((pairs = TypeHelper.cast(p_token, KernPairsParser.class)) != null) {
                 this.pairs = pairs.adoptChildren();
+                pairsBlockCount++;
             }
             //KernClassParser
             else {
                 KernClassParser classes;
                 if ((classes = TypeHelper.cast(p_token, KernClassParser.class)) != null) {
                     this.classes = classes.getOutput();
+                    classesBlockCount++;
                 }
             }
 
